The GradientSquares test only ever sees the last of a series of draws. The GL stand-in overwrites its arrays on each call, so a run such as three grows and four shrinks is judged on its final value alone. Nothing checks the steps in between: that each draw moves the square by one step, that the clamp at nothing holds on every later shrink, or that each draw hands over both arrays. The test should be able to look at every draw in a series and check the size and colour array of each, not just the last.

Today the helper draw builds one pair of float arrays and hands a GL10 proxy to the square. The proxy's handler records only glVertexPointer and glColorPointer, both of which carry their FloatBuffer as the fourth argument. Each recorded call replaces arrays[which] with a fresh copy read through duplicate(), and the loop then draws once per direction on the same square. The effect, as the comment says, is that the last draw wins. Every earlier draw in the series is thrown away.

That is enough for the assertions now in place, but it leaves real gaps. The clamping case draws four shrinks from 0.006 and checks only that index 9 ends at 0. Under the rule the test already states, the steps should be 0.003, then 0, then 0 and 0 again. A square that jumped straight to 0 on the first shrink, or dipped below and came back, would pass the same check. The growing case has the same gap: draw(square, 1, 1, 1) checks 0.009 but never shows 0.003 and 0.006 on the way. The colour array is known to hold 16 floats only for a single fresh draw.

I want a second helper that keeps every draw. It should return one pair of arrays per direction, in order. The existing draw then becomes a thin wrapper that takes the last pair, so the first test keeps its exact meaning and none of its assertions change. I call the new helper drawEach. It returns float[][][], indexed by draw, then vertex or colour, then float. The proxy still recognises the same two method names and still copies through duplicate(), so the square's own buffer position stays untouched for later draws.

I could have kept the single helper and let it take a list to fill. That would push a new argument onto every existing call and add nothing, since the calls only want the last draw. I could also have made one proxy per draw, but the helper's whole point is to drive one square through a sequence on one GL object. So a single proxy stays, and a one-element int array tells the handler which draw is running. The loop sets that index and gives the draw a fresh float[2][] before calling square.draw. The handler then writes into draws[current[0]][which]. Both draws and current are final so the anonymous handler can reach them.

There is one behavioural difference from the old helper. If some draw skipped one of the pointer calls, the old helper would have shown the array from an earlier draw. The new one leaves that slot null. I would rather see that than hide it, and the new test checks both slots for null on every draw. If directions is empty, the wrapper returns an empty pair as before, so the one-caller-per-test use in the first test is unaffected. Within one draw, a repeated pointer call still overwrites, as today, and I move the comment to say so.

Take the sequence 1, 1, 1, -1, -1, -1, -1, 1 on new GradientSquares(3, 0). Through the present helper, index 9 of the result is 0.003 and nothing else is seen. Through drawEach, index 9 reads 0.003, 0.006, 0.009, 0.006, 0.003, 0, 0 and 0.003. The first three rows repeat the known step of 0.003 per grow. The next four show three shrink steps and then the hold at 0. The last shows that growth resumes from 0 rather than from a hidden negative value, which agrees with the existing check that one grow from 0 puts index 9 at 0.003.

The existing test also shows index 0 at -0.003 when index 9 is +0.003, so I assert that index 0 mirrors index 9 on every draw. At the 0 rows this compares -0f with 0f, which the 1e-6 delta accepts. For colour I check only that every draw hands over 16 floats. The first test already pins that for a single draw, and I make no claim about the colour values changing or not changing between draws, because nothing in the test establishes that.

The new test is a separate method, so the original assertions stay exactly where they are and still go through draw. I add assertNotNull to the static imports, next to assertNull. The class comment at the top says the proxy records the vertex and colour arrays. I extend it to say that it records them for each draw, so the description matches what the helper now does.

What the new test should pin down is the step sequence rather than only end points. It covers three things: one 0.003 step per draw in either direction, a floor at 0 that holds for every extra shrink, and both arrays arriving on every draw. These are the properties the last-draw-only helper cannot see. The expected values sit in one array beside the directions, and the loop's message includes the draw index, so a failure names the step that went wrong.

The PatternFocusTraining part of the file is untouched. It does not use the draw helpers at all, and its timing and result checks need nothing from this change.

@@ -1,11 +1,13 @@
 /*
- * Tests GradientSquares by drawing it into a GL10 proxy that records the vertex and colour arrays.
+ * Tests GradientSquares by drawing it into a GL10 proxy that records the vertex and colour arrays
+ * of each draw.
  * Also runs PatternFocusTraining from its hints to its result, using the helpers of
  * ComplexRelaxTest.
  */
 package com.dalbenex.eyecareplus.trainings.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
 @RunWith(AppTestRunner.class)
 public class PatternFocusTest {
 
-	/** The vertex and colour arrays of the last draw of square, moved by directions. */
-	private static float[][] draw(GradientSquares square, int... directions) {
-		final float[][] arrays = new float[2][];
+	/** The vertex and colour arrays of each draw of square, one draw per direction, in order. */
+	private static float[][][] drawEach(GradientSquares square, int... directions) {
+		final float[][][] draws = new float[directions.length][][];
+		// The index of the draw being made, so the handler knows where to record.
+		final int[] current = new int[1];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				new InvocationHandler() {
 					@Override
@@ -50,19 +54,29 @@
 						if (which >= 0) {
 							// The buffer is the fourth argument of both calls.
 							FloatBuffer buffer = (FloatBuffer) args[3];
-							arrays[which] = new float[buffer.remaining()];
+							float[] array = new float[buffer.remaining()];
 							// duplicate() reads the floats from the current position without
 							// moving the square's own buffer, so later draws still see all of it.
-							// Each call overwrites the array, which keeps the last draw.
-							buffer.duplicate().get(arrays[which]);
+							buffer.duplicate().get(array);
+							// Each draw has its own pair; a second call within one draw overwrites it.
+							draws[current[0]][which] = array;
 						}
 						return null;
 					}
 				});
 		// Makes one draw per direction, in order, on the same square.
-		for (int direction : directions)
-			square.draw(gl, direction);
-		return arrays;
+		for (int i = 0; i < directions.length; i++) {
+			current[0] = i;
+			draws[i] = new float[2][];
+			square.draw(gl, directions[i]);
+		}
+		return draws;
+	}
+
+	/** The vertex and colour arrays of the last draw of square, moved by directions. */
+	private static float[][] draw(GradientSquares square, int... directions) {
+		float[][][] draws = drawEach(square, directions);
+		return draws.length == 0 ? new float[2][] : draws[draws.length - 1];
 	}
 
 	@Test
@@ -85,6 +99,24 @@
 		// The second constructor argument sets the shade: 0 gives larger first and second colour
 		// components than 1.
 		assertTrue(light[0] > dark[0] && light[1] > dark[1]);
+	}
+
+	@Test
+	public void everyDrawMovesTheSquareByOneStepAndHandsOverBothArrays() {
+		GradientSquares square = new GradientSquares(3, 0);
+		// Three grows, four shrinks (the last two held at 0), then one grow from 0.
+		float[][][] draws = drawEach(square, 1, 1, 1, -1, -1, -1, -1, 1);
+		float[] expected = { 0.003f, 0.006f, 0.009f, 0.006f, 0.003f, 0f, 0f, 0.003f };
+		assertEquals(expected.length, draws.length);
+		for (int i = 0; i < draws.length; i++) {
+			// Both pointers are handed over on every draw, not only on the first.
+			assertNotNull("vertices of draw " + i, draws[i][0]);
+			assertNotNull("colours of draw " + i, draws[i][1]);
+			assertEquals("index 9 of draw " + i, expected[i], draws[i][0][9], 1e-6);
+			// Index 0 mirrors index 9 around the centre.
+			assertEquals("index 0 of draw " + i, -expected[i], draws[i][0][0], 1e-6);
+			assertEquals("colours of draw " + i, 16, draws[i][1].length);
+		}
 	}
 
 	@Test
